The photo picker tests can pass for the wrong reasons. The case without a camera app also runs without the camera permissions, so a denied permission could be what keeps the screen closed. The mode and album count are checked on an opened screen for one pair of values only, and a callback that runs too early or more than once goes unnoticed. The missing camera should be the only obstacle in that case. Both modes should be checked with their own counts and a list of several photos, and each request should deliver its photos exactly once, after the result.

The weakest test here is withoutACameraAppNothingOpens. It skips withCameraApp, and that helper does two jobs: it registers an activity for the image-capture intent and it grants CAMERA and WRITE_EXTERNAL_STORAGE. The test therefore runs with two things missing, although its name and comment speak of only one. The toast assertion does point at the camera, but the assertions that nothing starts and that the callback stays silent can hold because of the denied permissions.

Suppose photoImage shows the toast but forgets to return, and then stops quietly at its permission check. Under the present setup the toast text matches, nextStartedActivity is null and got is null, so the test passes. On a device where the permissions are already granted, the same code goes on to open TakePhotoActivity. With the permissions granted in the test as well, TakePhotoActivity turns up as the started activity and assertNull fails, which is what the test is for.

I move the grant into setUp, so that every test starts from the same permissions and withCameraApp only decides whether a camera app exists. I could instead repeat the grant inside the no-camera test, but then the next test added to the class could fall into the same trap. Nothing in the class tests the permission request itself, as far as the header comment describes it, so having the grant everywhere hides no case that is covered today. The header comment says that withCameraApp supplies the permissions, so that sentence has to change too.

The second gap is in how the callback is observed. A nullable got keeps only the last value. If photoImage called back with an empty list before any result and then again with the real photos, got would end as the list with /sdcard/DCIM/a.jpg and the present assertion would pass. A null passed to the callback, if its type allows one, would look exactly like a callback that never ran.

Recording every delivery in a list solves both problems. In the example above the list would hold an empty list followed by the one-photo list, and the expected value, one delivery holding one path, would not match. I also check that the list is empty before receiveResult, so a premature call fails at the point where it happens. The element type stays nullable, because the old variable accepted null and the recorder should not be stricter than that about what the callback hands over. JUnit creates a new instance of the class for each test, so a property is safe for this and no reset is needed.

The third gap is the input. The only test that reads the extras uses MODE_PHOTO_SEARCH and 1. If photoImage always put 1 into KEY_ALBUM_COUNT, assertEquals(1, ...) would be satisfied. MODE_TAKE_PHOTO with 3 is passed only where no screen is expected to open, so nothing ever checks that those values arrive. A camera-present test with that mode and 3 makes the fixed value fail, since it would compare 3 with 1, and the same goes for a mode that is fixed to MODE_PHOTO_SEARCH.

That new test also returns three photos rather than one, because with a single path neither a dropped later item nor a changed order can show. I list them as c.jpg, a.jpg and b.jpg, so a sorted list does not equal the expected one. The result intent gets its own ArrayList copy, which means the expected list cannot change along with the one put in the result. I assert there as well that no toast appeared, since the missing-camera message must not show when a camera app answers the intent.

I considered a cancelled result as a further case, but nothing in these tests says whether the callback should then stay silent or receive an empty list. Pinning either answer would be a guess about intended behaviour, so I leave it out. I also considered a shared helper for the assertions on the started intent. With two tests using it, the literal mode and count next to each call are easier to read, so a little repetition is acceptable.

All existing checks stay at least as strict: the class name, both extras, the toast text and the absence of a started activity keep their assertions, and the two checks on got become checks on the full record of deliveries. The calls to photoImage keep their modes and counts, and no production code is touched. The stricter assertions describe what the class comment already promises, so I expect photoImage to satisfy them, though that still has to be checked by running the class.

@@ -3,8 +3,9 @@
  * was given and hands the string list from that screen's result to its callback. When no app
  * answers the image-capture intent, it must start nothing and show a toast instead. setUp builds
  * the FragmentActivity whose started activities and delivered results the tests read, though
- * photoImage is never handed it. withCameraApp has to run before photoImage, so the capture intent
- * resolves and the camera permissions are already granted.
+ * photoImage is never handed it. setUp also grants the camera permissions, so the tests differ only
+ * in whether a camera app exists. withCameraApp has to run before photoImage for the capture intent
+ * to resolve.
  */
 package com.brasavia.camera
 
@@ -33,8 +34,15 @@
 
     private lateinit var host: FragmentActivity
 
+    // Every list the callback was given, in order, so an early or repeated call shows up.
+    private val delivered = mutableListOf<List<String>?>()
+
     @Before
     fun setUp() {
+        // Granted for every test, so a denied permission can never be the reason that no screen
+        // opens.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // setup() takes the activity through create, start and resume before any test calls
         // photoImage.
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -47,14 +55,12 @@
         // The filter carries CATEGORY_DEFAULT because an implicit activity intent only resolves
         // against filters that include it.
         shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @Test
     fun photoSearchGetsThePhotosTheCameraScreenReturns() {
         withCameraApp()
-        var got: List<String>? = null
-        PickerHelper.photoImage("MODE_PHOTO_SEARCH", 1) { got = it }
+        PickerHelper.photoImage("MODE_PHOTO_SEARCH", 1) { delivered.add(it) }
         // Runs posted main-thread work, so a launch queued by photoImage has happened before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,23 +69,44 @@
         assertEquals(TakePhotoActivity::class.java.name, started.component!!.className)
         assertEquals("MODE_PHOTO_SEARCH", started.getStringExtra("KEY_MODE"))
         assertEquals(1, started.getIntExtra("KEY_ALBUM_COUNT", 0))
+        // Opening the screen alone must not call back.
+        assertEquals(emptyList<List<String>>(), delivered)
         // The result is tied to this exact started intent, which is what routes it back to the
-        // callback; the idle after it lets the callback run before got is checked.
+        // callback; the idle after it lets the callback run before delivered is checked.
         shadowOf(host).receiveResult(started, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("KEY_IMAGE_LIST", arrayListOf("/sdcard/DCIM/a.jpg")))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("/sdcard/DCIM/a.jpg"), got)
+        assertEquals(listOf(listOf("/sdcard/DCIM/a.jpg")), delivered)
+    }
+
+    @Test
+    fun takePhotoPassesItsOwnModeAndCountAndGetsEveryPhotoInOrder() {
+        withCameraApp()
+        // Not in alphabetical order, so a sorted list would not match.
+        val photos = listOf("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")
+        PickerHelper.photoImage("MODE_TAKE_PHOTO", 3) { delivered.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(TakePhotoActivity::class.java.name, started.component!!.className)
+        assertEquals("MODE_TAKE_PHOTO", started.getStringExtra("KEY_MODE"))
+        assertEquals(3, started.getIntExtra("KEY_ALBUM_COUNT", 0))
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(emptyList<List<String>>(), delivered)
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("KEY_IMAGE_LIST", ArrayList(photos)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(photos), delivered)
     }
 
     @Test
     fun withoutACameraAppNothingOpens() {
-        var got: List<String>? = null
         // withCameraApp is not called here, so the capture intent has no handler and the callback
-        // must never run, which leaves got null.
-        PickerHelper.photoImage("MODE_TAKE_PHOTO", 3) { got = it }
+        // must never run, which leaves delivered empty.
+        PickerHelper.photoImage("MODE_TAKE_PHOTO", 3) { delivered.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(host).nextStartedActivity)
         assertEquals("没有相机", ShadowToast.getTextOfLatestToast())
-        assertNull(got)
+        assertEquals(emptyList<List<String>>(), delivered)
     }
 }
